Each entity entry gives its name and the mod namespace twice: once to the deferred register and once to the resource key passed to build. Renaming an entry or adding a new one means keeping both strings in step by hand. If they drift apart, the registered name and the type's own key disagree. I'd like each entry to give its name once, with the key derived from it. The two existing registrations should keep their ids and settings.

Right now each `RegistryObject` field calls `ENTITIES.register` with a name such as "quarry_part". Inside the supplier it builds the type with `ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("alrinia", "quarry_part"))`. The namespace "alrinia" also appears in `DeferredRegister.create`, so it is written three times in the file, and each path is written twice. The header comment admits this: renaming an entry means changing both strings. Nothing ties them together. Suppose someone renames the elevator entry to "lift_car" in the register call only. The registry then holds it as alrinia:lift_car while the built type carries the key alrinia:elevator_car. The game probably rejects that at registration or behaves oddly later. It would be better if the mismatch simply could not be written.

I want a small private helper that takes the entry name and a supplier of an `EntityType.Builder<T>`. It registers the supplier with `ENTITIES` under that name and, inside the deferred supplier, calls `build` with a key made from a single namespace constant and the same name. The builder stays inside a supplier, as it is today, so nothing about entity types is created at class-load time. Construction still waits until the register fires. The namespace moves into a private `MOD_ID` constant, which `DeferredRegister.create` uses too, so all three spots share one value.

I could instead keep the fields as they are and only pull the strings into constants. That still leaves two call sites per entry that each have to pick the right constant, so it only narrows the chance of a mismatch. Deriving the key from the register name inside one method removes it entirely. The helper's bound is `T extends Entity`, which matches what `EntityType.Builder` already requires. So `QuarryPartEntity` and `ElevatorCarEntity` fit without casts, and the return type stays `RegistryObject<EntityType<T>>`. The public fields therefore keep exactly their current types.

The ids must not change. `noSave` means quarry parts are never written out, but elevator cars are saved with their chunk under alrinia:elevator_car, and a different id would drop them from existing worlds. With the helper, "elevator_car" still yields the register name elevator_car and a key built from "alrinia" and "elevator_car", the same as now. Likewise "quarry_part" yields alrinia:quarry_part for both. The builder chains stay the same: sizes, `noSave`, `noSummon`, tracking ranges and update intervals.

Other parts of the program call `ModEntities.ENTITIES.register(busGroup)`, `QUARRY_PART.get().create(...)`, `ELEVATOR_CAR.get()` and the two renderer registrations. None of these depend on how the fields are initialised, so they keep working. Static initialisation order matters slightly. `ENTITIES` must be assigned before the two fields that call the helper, and it is declared above them. `MOD_ID` is a compile-time constant, so its position does not matter. The header comment's last sentence becomes false and has to say that the key is now derived from the register name. The change needs imports for `Entity` and `java.util.function.Supplier`.

A test should check that after registration both types' resource keys equal their registry names. It should also check that `ELEVATOR_CAR` still resolves to alrinia:elevator_car, so saved cars keep loading.

@@ -2,8 +2,8 @@
  * Registers the mod's two helper entity types in the misc category, both blocked from the summon
  * command and both sending position updates every tick. The quarry part is built with noSave, so
  * it is never written out with its chunk and has to be recreated at run time; the elevator car is
- * saved normally. Each build call takes a resource key that repeats the register name and
- * namespace, so renaming an entry means changing both strings.
+ * saved normally. Each type's resource key is derived from its register name and the mod
+ * namespace, so an entry's name is written only once.
  */
 package de.alrinia.registry;
 
@@ -13,44 +13,56 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /** Non-living helper entities. */
 public final class ModEntities {
+
+    /** Namespace shared by the register and every entity type key. */
+    private static final String MOD_ID = "alrinia";
 
     /**
      * The entries below exist only after this register has fired, and calling get on one before
      * then throws.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alrinia");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /** Quarry part; never saved and not summonable. */
     public static final RegistryObject<EntityType<QuarryPartEntity>> QUARRY_PART =
-            ENTITIES.register("quarry_part",
+            register("quarry_part",
                     () -> EntityType.Builder.<QuarryPartEntity>of(QuarryPartEntity::new, MobCategory.MISC)
                             .sized(0.5f, 0.5f)
                             .noSave()
                             .noSummon()
                             .clientTrackingRange(10)
-                            .updateInterval(1)
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                                    Identifier.fromNamespaceAndPath("alrinia", "quarry_part"))));
+                            .updateInterval(1));
 
     /** The elevator car; not summonable. */
     public static final RegistryObject<EntityType<ElevatorCarEntity>> ELEVATOR_CAR =
-            ENTITIES.register("elevator_car",
+            register("elevator_car",
                     () -> EntityType.Builder.<ElevatorCarEntity>of(ElevatorCarEntity::new, MobCategory.MISC)
                             .sized(0.8f, 0.25f)
                             .noSummon()
                             .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                                    Identifier.fromNamespaceAndPath("alrinia", "elevator_car"))));
+                            .updateInterval(1));
+
+    /**
+     * Registers an entity type under {@code name}, building it with a resource key in this mod's
+     * namespace and the same path, so the name is written once per entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(
+                ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, name))));
+    }
 
     private ModEntities() {}
 }
